The checkout phone field can turn a good number into a wrong one and accept it. A stored "+55 11 98765-4321" comes back as "(55) 11987-6543", and a number typed with the trunk zero becomes "(01) 19876-5432"; both count as complete, so the seller gets a phone nobody can call. Stored numbers should show up as area code plus number, without country code or trunk zero. A number that cannot exist in Brazil should keep the form incomplete, and saving should report it with the invalid-phone message instead of the prompt to type one. Ordinary landline and mobile numbers must work as before.

The phone field judges a number by the shape of its text. Every check compares `phone.length()` with the lengths of "(##) ####-####" and "(##) #####-####", which are 14 and 15. Since the mask supplies the punctuation, this amounts to asking whether ten or eleven digits have landed in the field. Nothing asks whether those digits form a number, and a prefix in front of the area code is enough to fill the mask with the wrong ones.

The stored number shows it most clearly. `bindUserData` hands the stored value to `phoneField.setText` as it is and masks afterwards. The field holds at most fifteen characters, so "+55 11 98765-4321", which has seventeen, is cut to "+55 11 98765-43" before `applyPhoneMask` looks at it. What is left has eleven digits, 55119876543, so the mobile mask applies and the buyer sees "(55) 11987-6543". That text is fifteen characters long and every check calls it complete.

Typing has the same weakness. A buyer who starts with the trunk zero, as in 011 98765 4321, has room for only eleven digits. The field ends up with 01198765432, shown as "(01) 19876-5432", and the final 1 is lost. The length is again 15, so `refreshSaveButton` enables the button although no area code begins with zero.

Two things are needed, then. A stored value has to lose its prefixes before the field can shorten it, and the completeness rule has to look at the digits. Cleaning alone would leave typed numbers exposed. A stricter rule alone would reject a stored number that is perfectly good once its country code is gone, and make the buyer retype it.

For the first part I add `nationalPhoneDigits`. It keeps the digits, drops leading zeros, and, if more than eleven digits remain and they start with 55, drops those two and any zero behind them. The length condition matters because 55 is also a real area code: 55987654321 has eleven digits and must stay whole, while 5511987654321 has thirteen and can only carry a country code. Dropping zeros again afterwards covers the "+55 (0) 11" way of writing a number.

For the second part I add `isPlausiblePhone`, which takes the digits and matches them against `[1-9]{2}(9\d{8}|[2-9]\d{7})`. That means an area code without zeros, followed by either a nine-digit number starting with 9 or an eight-digit number starting with 2 to 9. Brazilian mobiles have nine digits and begin with 9, and local numbers do not begin with 0 or 1, so the rule describes the numbering plan instead of the mask. I leave the eight-digit branch wide, so that it does not turn away an older number merely because it fails to look like a landline.

With the stored "+55 11 98765-4321", the digits are 5511987654321, the helper returns 11987654321, and the mask gives "(11) 98765-4321". The first two digits are 11 and the next is 9, so the number passes. For the typed "(01) 19876-5432", the digits are 01198765432, the leading zero fails the first group, and the button stays gray. "(55) 11987-6543" fails as well, because after 55 come nine digits starting with 1, and neither branch allows that.

Ordinary values keep their result. "(11) 98765-4321" and "(11) 3333-4444" reduce to 11987654321 and 1133334444, go through the same `applyPhoneMask` and pass the new rule. An unprefixed stored number therefore reads the same as today. An empty field still takes the `StringUtils.isEmpty` path in each check, so `validateFields` keeps asking for a phone in that case and the focus listener keeps quiet about it.

I considered stripping prefixes while the buyer types, inside the text listener. I decide against it: digits that vanish under the cursor are confusing, and after only a few keystrokes it is impossible to tell area code 55 from the country code. Marking the result as wrong and letting the buyer correct it is more predictable. There is a remaining gap. Someone who types 55 and then an area code starting with 9, such as 91, ends up with 55919876543, which is also a valid number in area 55. The digits alone cannot separate the two, so typed input of that kind still passes; the stored form is safe because all thirteen digits are seen before anything is cut.

The rule has to change everywhere at once. `validateFields`, the focus listener, `scrollToInvalidField` and `refreshSaveButton` each spell out the length comparison. If only the button used the new rule, a press on save would find the form incomplete and then neither scroll to the phone nor mark it. Having all four call one method removes that risk and makes each condition easier to read.

The message needs attention too. For a number that is present but wrong, `validateFields` uses `R.string.type_phone`, the same text as for an empty field. That is poor advice next to "(01) 19876-5432", which looks finished. The focus listener already uses `R.string.checkout_user_error_phone` for the same situation, so saving uses it as well. The analytics event in that branch stays the error action it is now.

A test should pin `nationalPhoneDigits` for "+55 11 98765-4321", "011 3333-4444" and an eleven-digit number in area 55, expecting 11987654321, 1133334444 and the unchanged digits. For `isPlausiblePhone` it should accept both masked layouts and refuse "(01) 19876-5432", "(55) 11987-6543" and a nine-digit fragment. A stored toll-free "0800 123 4567" is worth including as well: it reduces to 8001234567, and the zero in its area code position makes the rule refuse it. Both helpers are static and work on plain strings, so these cases probably need no running fragment, though that depends on `StringUtils` loading outside a device.

@@ -123,7 +123,9 @@
 
             // The text is set before the mask so applyPhoneMask picks the mask from the restored
             // digits; for example, "11987654321" has 11 digits and gets "(##) #####-####".
-            phoneField.setText(phone);
+            // Only the national digits go in: the field holds 15 characters, so a stored
+            // "+55 11 98765-4321" would lose its last digits before being masked.
+            phoneField.setText(nationalPhoneDigits(phone));
             applyPhoneMask(phoneField.getEditText());
             cpfField.setText(cpf);
             ViewUtils.applyMask("###.###.###-##", cpfField.getEditText());
@@ -185,6 +187,30 @@
     }
 
     /**
+     * Reduces a phone to area code plus number, dropping punctuation, trunk zeros and the country
+     * code. "+55 11 98765-4321" and "011 98765-4321" both give "11987654321". As 55 is also an
+     * area code, it is dropped only when there are more digits than the 11 of a national number.
+     */
+    static String nationalPhoneDigits(String phone) {
+        String digits = StringUtils.digitsOnly(phone).replaceFirst("^0+", "");
+        if (digits.length() > 11 && digits.startsWith("55")) {
+            // The trunk zero may also come after the country code, as in "+55 (0) 11"
+            digits = digits.substring(2).replaceFirst("^0+", "");
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether the digits form a number that can exist in Brazil, whatever the punctuation.
+     * The area code has two digits and no zeros. It is followed by nine digits starting with 9
+     * (mobile) or by eight digits starting with 2 to 9. This refuses numbers shifted by a prefix,
+     * such as "(01) 19876-5432" or "(55) 11987-6543", although they fill the mask.
+     */
+    static boolean isPlausiblePhone(String phone) {
+        return StringUtils.digitsOnly(phone).matches("[1-9]{2}(9\\d{8}|[2-9]\\d{7})");
+    }
+
+    /**
      * Counts digits only, so existing mask punctuation does not affect the choice. "1133334444"
      * (10 digits) gets the landline mask, and an 11th digit switches to the mobile mask; an empty
      * field counts as 0 digits and gets the landline mask.
@@ -249,8 +275,9 @@
                     , getString(R.string.ga_zoom_checkout_user_save_info_empty_action)
                     , phoneField.getLabel()
                     , null);
-        } else if (phone.length() != "(##) ####-####".length() && phone.length() != "(##) #####-####".length()){
-            phoneField.setError(getString(R.string.type_phone));
+        } else if (!isPlausiblePhone(phone)) {
+            // Something was typed, so say that it is wrong instead of asking for a phone
+            phoneField.setError(getString(R.string.checkout_user_error_phone));
             AnalyticsTracker.trackEvent(getActivity(),getString(R.string.ga_zoom_base_category,screenName)
                     , getString(R.string.ga_zoom_checkout_user_save_info_error_action)
                     , phoneField.getLabel()
@@ -343,9 +370,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 String phone = phoneField.getEditText().getText().toString();
 
-                // Only a non-empty, incomplete number is flagged; an empty field is left for
-                // validateFields to report on save.
-                if (!StringUtils.isEmpty(phone) && phone.length() != "(##) ####-####".length() && phone.length() != "(##) #####-####".length()){
+                // Only a non-empty number that is incomplete or cannot exist is flagged; an empty
+                // field is left for validateFields to report on save.
+                if (!StringUtils.isEmpty(phone) && !isPlausiblePhone(phone)) {
                     phoneField.setError(getString(R.string.checkout_user_error_phone));
                 }
 
@@ -390,15 +417,16 @@
             scrollView.smoothScrollTo(0, surnameField.getContainer().getTop());
         } else if (StringUtils.isEmpty(cpf) || !StringUtils.isValidCpf(cpf)) {
             scrollView.smoothScrollTo(0, cpfField.getContainer().getTop());
-        } else if (StringUtils.isEmpty(phone) || phone.length() != "(##) ####-####".length() && phone.length() != "(##) #####-####".length()) {
+        } else if (StringUtils.isEmpty(phone) || !isPlausiblePhone(phone)) {
             scrollView.smoothScrollTo(0, phoneField.getContainer().getTop());
         }
     }
 
     /**
      * Holds the single completeness rule the whole screen uses. Email, name and surname must be
-     * present, the CPF must be valid, and the phone must be fully masked. It also swaps the button
-     * background and returns the result so callers can branch on it.
+     * present, the CPF must be valid, and the phone must be a complete number that can exist (see
+     * isPlausiblePhone). It also swaps the button background and returns the result so callers can
+     * branch on it.
      */
     final boolean refreshSaveButton(){
         boolean isEnabled = false;
@@ -411,7 +439,7 @@
 
         if (!StringUtils.isEmpty(email) && StringUtils.isValidEmail((CharSequence) email) && !StringUtils.isEmpty(name) &&
                 !StringUtils.isEmpty(surname) && !StringUtils.isEmpty(cpf) && StringUtils.isValidCpf(cpf) &&
-                !StringUtils.isEmpty(phone) && (phone.length() == "(##) ####-####".length() || phone.length() == "(##) #####-####".length())) {
+                !StringUtils.isEmpty(phone) && isPlausiblePhone(phone)) {
             // Only this branch touches the enabled flag; the save handler still calls this method
             // again, so an incomplete form is caught on click.
             saveButton.setEnabled(true);
